Toggling an app's lock trusts the copy that the row passes in. If that row has not been bound again since the previous toggle, its copy still carries the old state. A second tap then repeats the first change instead of reversing it, and the locked count goes up twice for one app.

A toggle should always reverse the state that the view model currently holds, so the count and every category list stay consistent. It should change only the lock state of each stored entry, leaving that entry's other data alone. Apps missing from every list should toggle as they do today.

The toggle callback starts from one assumption, stated in its own comment: the app passed in still holds its old state, so `!app.isLock` is the state after the toggle. Everything that follows depends on that value. `encrypted` decides whether `viewModel.lockedCount++` runs, and each category list receives `app.copy(isLock = !app.isLock)`. The assumption holds only while the row's copy matches what the view model stores.

Nothing in the callback guarantees that match. A toggle replaces the entry in the view model's list with a new `AppProtect` object and assigns the list to its live data. The object that the row was bound with does not change, so a row that passes its bound object keeps passing the old state until it is bound again. `ListAdapter` computes its diff off the main thread, so there is at least a short gap between a toggle and the new bind, and a quick second tap can land in it.

The gap could also be longer. The list is changed in place and the same instance is assigned back. If an observer hands that instance straight to `submitList`, `ListAdapter` treats it as the list it already has and does nothing. Whether the observers copy the list first still has to be checked, but the callback should not depend on it.

Take an entry for `org.sample.chat` with `isLock` false, held in both `allApps` and `messagingApps`, with `lockedCount` at 3. On the first tap the present code computes `encrypted` as true, raises the count to 4 and stores copies with `isLock` true in both lists. If a second tap arrives with the same old object, `app.isLock` is still false, so `encrypted` is true again. The count becomes 5 and both lists are written with `isLock` true once more. The user has tapped twice, the app is still locked, and the count includes it twice.

With the stored entry as the source, the first tap gives the same result: the lookup finds `isLock` false, the count goes to 4 and both lists store true. On the second tap the lookup finds `isLock` true in `allApps`, so `encrypted` is false and the increment does not run. The other branch then probably brings the count back to 3. Both lists end with `isLock` false, which is what two taps on one switch should mean.

I considered ignoring a toggle whose row disagrees with the stored entry. That would stop the double count, but it would also swallow the second tap, so a user who locks an app and immediately changes their mind would find it still locked. The callback is a toggle and carries no requested target state, so reversing the stored state is the most direct reading of it. The cost is that if something else changes the entry while the row is out of date, the tap reverses the newer state rather than the one on screen. I accept that, because the count and the lists then at least agree.

Another option is to force a rebind right after each toggle. That narrows the gap without closing it, and it ties correct bookkeeping to the timing of the view layer. Reading the stored state at the moment of the toggle removes the dependency altogether.

The lookup goes into `storedEntry`, which searches the seven lists in the order in which a toggle writes them, starting with `allApps`. I expect `allApps` to hold nearly every app, so the search should normally end there. Searching only `allApps` would be shorter, but the callback checks membership separately for each list, so it does not assume that every category entry also appears in `allApps`. The sequence is lazy, so later lists are not scanned once a match is found. If no list holds the package, the function returns the app it was given, and the toggle derives its state from the row exactly as it does now.

The writes need the same care. At present each list receives a copy of the row's object, so an out-of-date row would also overwrite any other field in which the stored entry differs. `applyLockState` copies the entry already in the list and sets only `isLock`. When the row and the stored entry are equal, the result equals today's. When they differ, each list keeps its own data and takes only the new lock state.

Passing `encrypted` explicitly, rather than negating each list's own entry, is deliberate. Suppose `allApps` says an app is locked while `gameApps` says it is not. Negating each entry would leave them swapped and still in disagreement. Writing one decided value to both makes them agree after a single toggle. The decision must therefore be made before any list is written, and it is, because `encrypted` is computed at the top of `onToggle`.

Each of the seven blocks currently scans its list twice, once with `any` and once with `indexOfFirst`, and repeats the same copy expression. Since all seven need the same correction, I put the search and the replacement in one function that reports whether the package was found. That result guards the live data assignment, so a list without the package is still not reposted. The assignments stay in the callback, next to the list they belong to. A helper that also took the live data would need to know its exact type argument, and that buys very little here.

A few things should stay as they are. Only the first entry with a matching package name is replaced in each list, because `indexOfFirst` still makes that choice. The lists are still changed in place and the same instance is assigned back, since other code may hold a reference to it. Posting a fresh copy might help the diffing, but it is a separate decision about what the observers expect. The order in which the lists are posted does not change either.

The comments have to follow the code. The one claiming that the passed app holds its old state is the faulty assumption itself. The one explaining that the `any` check protects `indexOfFirst` loses its subject, because the check for -1 now sits inside `applyLockState`. The summary at the top of the file speaks of writing a flipped copy, so it should now say that the stored state decides.

A test should deliver two toggles carrying the same `AppProtect` object with `isLock` false, then check that `lockedCount` is back at its starting value and that every list holding the package stores false. A second case should give a stored entry some field that differs from the row's copy and check that the field survives the toggle. A third should use a package that is in none of the lists and check that the count still rises for an unlocked row and that no list is reposted. An ordinary single toggle on an app filed under two categories should confirm that both lists are updated and posted.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of AppProtect entries and sends every lock switch and touch through one shared
- * callback that edits the view model directly. A toggle flips the entry's lock state, adjusts the
- * locked count and loading flag, then writes the flipped copy into each category list holding that
- * package name and reposts that list. Touches feed a simple timer in the view model. Binding with
+ * callback that edits the view model directly. A toggle flips the lock state stored in the view
+ * model, not the one on the row, which can lag behind. It adjusts the locked count and loading
+ * flag, then sets the new state in each category list holding that package name and reposts that
+ * list. Touches feed a simple timer in the view model. Binding with
  * a payload of true refreshes only the toggle of a row.
  */
 package app.applock.ui
@@ -26,8 +27,9 @@
      */
     private val toggleListener = object : ToggleCallback {
         override fun onToggle(app: AppProtect) {
-            // The app passed in still holds its old state, so this is the state after the toggle.
-            val encrypted = !app.isLock
+            // The row can still hold the copy from before an earlier toggle, so the entry stored in
+            // the view model decides; encrypted is the state after this toggle.
+            val encrypted = !storedEntry(app).isLock
 
             if (encrypted) {
                 viewModel.lockedCount++
@@ -41,55 +43,40 @@
             }
 
             val allApps = viewModel.allApps
-            // Every list that holds the package gets the flipped copy, so an app filed under two
-            // categories is updated in both; the any check means indexOfFirst never returns -1.
-            if (allApps.any { it.packageName == app.packageName }) {
-                val index = allApps.indexOfFirst { it.packageName == app.packageName }
-                // The list is changed in place and then assigned back, e.g. an entry with isLock
-                // false is stored as a copy with isLock true.
-                allApps[index] = app.copy(isLock = !app.isLock)
+            // Every list that holds the package takes the new state, so an app filed under two
+            // categories is updated in both; a list without the package is not reposted.
+            if (applyLockState(allApps, app, encrypted)) {
+                // The list was changed in place and is assigned back to notify its observers.
                 viewModel.allAppsLive.value = allApps
             }
 
             val systemApps = viewModel.systemApps
-            if (systemApps.any { it.packageName == app.packageName }) {
-                val index = systemApps.indexOfFirst { it.packageName == app.packageName }
-                systemApps[index] = app.copy(isLock = !app.isLock)
+            if (applyLockState(systemApps, app, encrypted)) {
                 viewModel.systemAppsLive.value = systemApps
             }
 
             val games = viewModel.gameApps
-            if (games.any { it.packageName == app.packageName }) {
-                val index = games.indexOfFirst { it.packageName == app.packageName }
-                games[index] = app.copy(isLock = !app.isLock)
+            if (applyLockState(games, app, encrypted)) {
                 viewModel.gameAppsLive.value = games
             }
 
             val payments = viewModel.paymentApps
-            if (payments.any { it.packageName == app.packageName }) {
-                val index = payments.indexOfFirst { it.packageName == app.packageName }
-                payments[index] = app.copy(isLock = !app.isLock)
+            if (applyLockState(payments, app, encrypted)) {
                 viewModel.paymentAppsLive.value = payments
             }
 
             val messaging = viewModel.messagingApps
-            if (messaging.any { it.packageName == app.packageName }) {
-                val index = messaging.indexOfFirst { it.packageName == app.packageName }
-                messaging[index] = app.copy(isLock = !app.isLock)
+            if (applyLockState(messaging, app, encrypted)) {
                 viewModel.messagingAppsLive.value = messaging
             }
 
             val social = viewModel.socialApps
-            if (social.any { it.packageName == app.packageName }) {
-                val index = social.indexOfFirst { it.packageName == app.packageName }
-                social[index] = app.copy(isLock = !app.isLock)
+            if (applyLockState(social, app, encrypted)) {
                 viewModel.socialAppsLive.value = social
             }
 
             val media = viewModel.mediaApps
-            if (media.any { it.packageName == app.packageName }) {
-                val index = media.indexOfFirst { it.packageName == app.packageName }
-                media[index] = app.copy(isLock = !app.isLock)
+            if (applyLockState(media, app, encrypted)) {
                 viewModel.mediaAppsLive.value = media
             }
         }
@@ -112,6 +99,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry the view model holds for the package of [app]. A row keeps the copy it was
+     * bound with until it is bound again, so its isLock can be older than the stored one. The
+     * lists are searched in the order in which a toggle writes them, and [app] itself is returned
+     * when none of them holds the package.
+     */
+    private fun storedEntry(app: AppProtect): AppProtect {
+        val lists = sequenceOf<List<AppProtect>>(
+            viewModel.allApps,
+            viewModel.systemApps,
+            viewModel.gameApps,
+            viewModel.paymentApps,
+            viewModel.messagingApps,
+            viewModel.socialApps,
+            viewModel.mediaApps
+        )
+        return lists
+            .mapNotNull { list -> list.firstOrNull { it.packageName == app.packageName } }
+            .firstOrNull() ?: app
+    }
+
+    /**
+     * Sets isLock to [locked] on the first entry of [list] with the package name of [app] and
+     * keeps the other fields of that entry. Returns false, leaving the list as it is, when the
+     * package is not in it.
+     */
+    private fun applyLockState(
+        list: MutableList<AppProtect>,
+        app: AppProtect,
+        locked: Boolean
+    ): Boolean {
+        val index = list.indexOfFirst { it.packageName == app.packageName }
+        if (index == -1) return false
+
+        list[index] = list[index].copy(isLock = locked)
+        return true
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
